Distance text always ends in the Chinese unit words "米" and "千米". Any screen that needs other unit labels, such as "m" and "km", or a space before the unit, has to copy the whole rounding logic or cut up the returned string. I want a way to format a distance with unit labels the caller chooses, using exactly the same thresholds and rounding. Blank labels should fall back to the current Chinese ones. Existing callers that pass only a distance must get exactly the same text as they do today.

formatDistance takes a distance in metres and picks one of four branches. Over MYRIA (10000) and over KILO (1000), it divides by 1000 and formats with "#.0". Over HUNDRED (100), it truncates to a multiple of 50 and formats with "#". Otherwise it truncates to a multiple of ten and lifts a zero result to TEN. After the number, each branch appends a hard-coded literal: "千米" in the first two branches and "米" in the last two. The unit words are fixed in four separate places, and nothing outside the method can change them.

The gap is that the number and the label are chosen together. The map screen and the park list both pass a raw metre value from GeoUtils and put the result straight into a TextView. If a screen needs "m"/"km", or a spaced form like "2.5 km", it can either duplicate the rounding rules or split the returned string on the unit word. Duplicating means the two copies drift apart: someone changes the multiple-of-50 rule in one place and not the other. Splitting is brittle because the kilometre label contains the metre label as a suffix: "千米" ends with "米". A naive strip of "米" from "2.5千米" leaves "2.5千", which is wrong.

So the unit text should become a parameter, and the rounding should stay in one place. I'll add a second formatDistance that takes the distance plus a metre label and a kilometre label. The existing one-argument formatDistance becomes a thin delegate that passes the default labels. That keeps the name and signature the callers compile against today. The defaults live in two private constants next to the numeric ones, so the Chinese words are written once rather than four times.

I considered a boolean flag that switches between Chinese and English units. That is smaller, but it bakes a second hard-coded pair into the class and still gives no control over spacing. The next request, such as a different language or a leading space, would need yet another flag. Taking the two label strings directly is just as easy to call and covers all of those cases.

I also considered a single suffix-template argument. But the method already decides which unit applies, so the caller would have to pass a template that depends on the branch, and that defeats the purpose. Two labels map directly onto the two kinds of branch that exist.

For blank input, the new method checks each label with TextUtils.isEmpty and substitutes the default when it is null or empty. TextUtils is already imported and used throughout the class for the same kind of emptiness check. Falling back, rather than throwing or printing "null" after the number, means a caller that reads labels from a resource that happens to be missing still shows something readable. Whitespace-only labels are not treated as blank. A caller may pass " " on purpose, and " km" must keep its leading space. I resolve the labels once at the top into local variables, so the four branches only concatenate and never repeat the check.

Each branch then uses the resolved label instead of its literal. The first two branches use the kilometre label and the last two use the metre label. Nothing else in the branches changes: the thresholds, the (float) cast in the second branch, the DecimalFormat patterns, the truncation to multiples of 50 and 10, and the zero-to-TEN lift all stay as they are. The comment on the over-10000 branch gives "2.5千米" as an example. That is still the output with the default labels, so I will reword it to say so, because the label now depends on the caller.

Some examples make the behaviour concrete. For 2500, the present code goes through the over-KILO branch: 2500/1000 = 2.5, formatted as "2.5", giving "2.5千米". Under the new lines, the one-argument call produces the same "2.5千米". A call with "m" and "km" yields "2.5km", and a call with " m" and " km" yields "2.5 km". For 237, the present code truncates 237/50 = 4.74 to 4 and gives "200米". With "m"/"km" the new code gives "200m". For 5, the present code truncates to 0, lifts it to 10, and gives "10米". The new code with "m" gives "10m". If null and "km" are passed, the metre label falls back to "米", so 5 gives "10米" and 2500 gives "2.5km".

Existing callers need no changes. MapActivity and ParkListAdapter call formatDistance with one double, which now resolves to the delegate and returns an identical string. The digest, phone and password methods are unrelated to distance formatting and stay as they are. The header comment says the class formats distances for display, which remains true.

A test should pin down several things. The one-argument form and the three-argument form with the Chinese labels agree on a spread of inputs: 5, 50, 100, 101, 237, 1000, 1001, 2500, 10000 and 10001. Custom labels land on the right branches, with "km" only above 1000 and "m" at or below it. Null and empty labels each fall back independently. A leading space in a label is preserved. The boundary values matter because the conditions are strict greater-than. Exactly 1000 stays in the metre branch and gives "1000米" with the defaults or "1000m" with custom labels. Exactly 100 takes the last branch and gives "100米".

One thing the option does not address is the decimal separator. DecimalFormat is built with the default locale, so the separator in "#.0" follows the device settings under both the old and new code. That is existing behaviour and outside this request. I'll leave it alone rather than fold a locale change into a unit-label option.

@@ -21,32 +21,56 @@
     private static final double FIFTY = 50.0d;
 
     /**
+     * 默认的米单位文字
+     */
+    private static final String DEFAULT_METER_UNIT = "米";
+
+    /**
+     * 默认的千米单位文字
+     */
+    private static final String DEFAULT_KILO_UNIT = "千米";
+
+    /**
      * 把距离格式化为易读的显示内容
      *
      * @return 返回易读的距离
      */
     public static String formatDistance(double distance) {
+        return formatDistance(distance, DEFAULT_METER_UNIT, DEFAULT_KILO_UNIT);
+    }
+
+    /**
+     * 把距离格式化为易读的显示内容，并使用指定的单位文字
+     *
+     * @param distance  距离，单位为米
+     * @param meterUnit 米的单位文字，为空时使用默认的"米"
+     * @param kiloUnit  千米的单位文字，为空时使用默认的"千米"
+     * @return 返回易读的距离
+     */
+    public static String formatDistance(double distance, String meterUnit, String kiloUnit) {
+        String meter = TextUtils.isEmpty(meterUnit) ? DEFAULT_METER_UNIT : meterUnit;
+        String kilo = TextUtils.isEmpty(kiloUnit) ? DEFAULT_KILO_UNIT : kiloUnit;
 
         String temp = "";
         // The over-10000 and over-1000 branches give the same result: divide by 1000 and show one
-        // decimal. For example, 2500 becomes 2.5千米.
+        // decimal. For example, 2500 becomes 2.5千米 with the default unit labels.
         if (distance > MYRIA) {
             double tempDis = distance / KILO;
             // 使用一位小数显示
             DecimalFormat fnum = new DecimalFormat("#.0");
-            temp = fnum.format(tempDis) + "千米";
+            temp = fnum.format(tempDis) + kilo;
         } else if (distance > KILO) {
             double tempDis = (float) distance / (float) KILO;
             // 使用一位小数显示
             DecimalFormat fnum = new DecimalFormat("#.0");
-            temp = fnum.format(tempDis) + "千米";
+            temp = fnum.format(tempDis) + kilo;
         } else if (distance > HUNDRED) {
             // 使用整数显示
             DecimalFormat fnum = new DecimalFormat("#");
             // Rounds down to a multiple of 50. For example, 237 / 50 = 4.74, which truncates to 4
             // and gives 200米.
             double rounded = (int) (distance / FIFTY) * FIFTY;
-            temp = fnum.format(rounded) + "米";
+            temp = fnum.format(rounded) + meter;
         } else {
             double rounded = (int) (distance / TEN) * TEN;
             DecimalFormat fnum = new DecimalFormat("#");
@@ -55,7 +79,7 @@
             if (rounded == 0) {
                 rounded = TEN;
             }
-            temp = fnum.format(rounded) + "米";
+            temp = fnum.format(rounded) + meter;
         }
 
         return temp;
